On the home screen, every tap on a section button starts a new SecondActivity at once. Two quick taps on the same button open that section twice, and a quick tap on two different buttons opens two sections stacked on each other. The user then has to press back more than once to get home, and can land on a section they never meant to open. Between the first tap and the moment the home screen returns to the front, only one section should open; later taps should be ignored. The section keys sent must stay exactly as they are.

Each of the seven buttons in onCreate gets its own anonymous OnClickListener. Each listener builds an Intent for SecondActivity, puts a fixed string into the "product" extra and calls startActivity. Nothing records that a launch is already under way. startActivity does not bring the new screen up at once: the home screen stays in front and keeps taking touches until SecondActivity covers it. Every tap that arrives in that window runs its listener again and starts another activity.

The effect is easy to trace with the current lines. Two fast taps on btn2 run the "work" listener twice, so two intents carrying "work" go out. SecondActivity probably uses the standard launch mode, so two copies stack, and the user has to press back twice to get home. A tap on btn2 followed quickly by btn7 starts "work" and then "prayer". The prayer section ends up on top and the work section sits under it, which the user never asked for.

The fix belongs in this activity, because it is the one that sends the launches. I want one piece of state that says a section has been requested and the home screen has not come back yet. A boolean field, set when the first tap launches and checked before any further launch, is enough. Clearing it in onResume fits the lifecycle. The home screen resumes exactly when the user can see it and tap it again, whether that is the first display or a return with back.

I could disable all seven buttons and enable them again in onResume. That touches seven views in two places and changes how the buttons look for a moment, which is more than the problem needs. An intent flag such as single-top does not help either. It only helps when the same activity is already on top, and during the race the first SecondActivity is not on top yet. A time-based debounce would guess at a window length, while the resume callback marks the exact moment the screen can be used again.

To keep the check in one place, the launch code moves into a private helper that takes the section key. The helper returns early if a launch is pending, and otherwise sets the flag, builds the Intent, puts the key into "product" and starts SecondActivity. Each listener shrinks to a single call that passes its own literal. The seven keys stay exactly as they are, intro, work, ss, role, org, admi and prayer, so SecondActivity's equals comparisons still match. The comment about the "product" extra now sits inside the helper, where the extra is set.

With the new lines, two fast taps on btn2 behave differently. The first call finds sectionOpening false, sets it to true and starts one SecondActivity with "work". The second call finds it true and returns without doing anything. After the user presses back, onResume sets the flag to false, and the next tap opens a section as before. A fast btn2 then btn7 opens only "work", because the "prayer" tap comes while the flag is still set.

Some edge cases need checking. The flag starts out false in a fresh instance, and onResume clears it again on first display, so the very first tap always works. If the activity is destroyed and recreated, the new instance starts with a false flag, which is also correct. If startActivity were to throw, the flag would stay set until the next resume. For a component declared in this app that should not happen, so I leave no extra handling for it. The flag is read and written only on the main thread, from click callbacks and onResume, so it needs no synchronisation.

The MediaPlayer is not affected. It is still created in onCreate and released in onDestroy, and the new onResume does not touch it. The intent is still built with getApplicationContext() and started from the activity, exactly as each listener does today, so the launched component and its extras stay the same.

Because the new onResume must call super.onResume(), the Robolectric setup() in the existing test still takes the activity through create, start and resume with no errors. That test only builds the activity, so it keeps working unchanged.

A test should click btn2 twice in a row and assert that the shadow application records one started intent whose "product" extra is "work". It should then click btn7 right away and assert that no second intent was started. After driving the activity through pause and resume, a click on btn7 should produce an intent with "prayer". That covers blocking the extra launches and opening again after the user comes back.

@@ -19,6 +19,9 @@
 	 */
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7;
 	MediaPlayer mpprarthanaa;
+	// Set once a section has been requested and cleared again in onResume, so a tap that arrives
+	// before SecondActivity covers this screen does not open another section on top of it.
+	boolean sectionOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,75 +45,75 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The "product" extra is the only data handed over. SecondActivity matches it with
-				// equals against the same seven strings, so a key changed here must be changed
-				// there too.
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "intro";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("intro");
 			}
 		});
 		
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "work";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("work");
 			}
 		});
 		
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "ss";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("ss");
 			}
 		});
 		
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "role";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("role");
 			}
 		});
 		
 		btn5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "org";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("org");
 			}
 		});
 		
 		btn6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "admi";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("admi");
 			}
 		});
 		
 		btn7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				String product = "prayer";
-				i.putExtra("product",product);
-				startActivity(i);
+				openSection("prayer");
 			}
 		});
+	}
+
+	/**
+	 * Starts SecondActivity for the given section key, unless a section has already been
+	 * requested and this screen has not been resumed since.
+	 */
+	private void openSection(String product) {
+		if (sectionOpening) {
+			return;
+		}
+		sectionOpening = true;
+		// The "product" extra is the only data handed over. SecondActivity matches it with
+		// equals against the same seven strings, so a key changed here must be changed
+		// there too.
+		Intent i = new Intent(getApplicationContext(), SecondActivity.class);
+		i.putExtra("product",product);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The home screen is in front again, so the buttons may open a section once more.
+		sectionOpening = false;
 	}
 
 	@Override
